When onHide fires on the refund form, the quantity pass repeats the whole walk over the order details once per visible row, so its cost multiplies on longer orders and delays the UI thread. Each bound quantity should be processed once, with the same resulting quantities.

The loop in onHide runs from findFirstVisibleItemPosition() to last, but its variable i is never used. Each iteration walks all of adapter.details again, calls findViewHolderForAdapterPosition(index) for every entry, reads the field of every bound row and calls adapter.notifyItemChanged(index). The second and later iterations find the same holders with the same text, because a rebind only happens in a later layout pass, so they probably recompute the same applyNum. The work is therefore visible rows times details, and it runs on the UI thread.

I want the outer loop to do the selecting. Going over layoutManager.childCount and asking the list for each child's adapter position reaches the attached rows directly, so neither the inner walk nor the search by position is needed. Keeping the first-to-last visible range and using i as the index would also be linear, but it could miss a row that is attached yet outside the visible bounds, and the present code does process such a row. Walking the details only once would preserve the results too, but it would still search for a holder for every entry that has none.

Take 40 details with 8 rows attached and visible. The present lines make 8 passes of 40 lookups, which is 320 lookups, and they read and notify 64 times. The new lines visit 8 rows, then read and notify 8 times. The clamping is unaffected: with type 1 and returnRefundNum 3, a field holding 5 still ends as applyNum 3.

getChildAdapterPosition can return NO_POSITION, which is -1, for a row whose data is being replaced. In that case getOrNull yields null and the row is skipped. With no attached rows, the present range is -1..-1 and makes one fruitless pass, whereas the new loop makes none. Details without a bound row keep their quantity, as now. A test should pin down one notifyItemChanged per bound row, the clamped applyNum of each, and an untouched quantity for a detail scrolled out of the list.

@@ -177,15 +177,17 @@
         // calculate().
         if (binding.remarkField.isFocused) return
         val layoutManager = binding.detailList.layoutManager as LinearLayoutManager
-        val last = layoutManager.findLastVisibleItemPosition()
-        for (i in layoutManager.findFirstVisibleItemPosition()..last) {
+        // Visits each attached row once. Details without a bound row are not visited and keep
+        // their quantity.
+        for (i in 0 until layoutManager.childCount) {
+          val row = layoutManager.getChildAt(i) ?: continue
+          val position = binding.detailList.getChildAdapterPosition(row)
           val data = adapter.details
           if (data != null) {
-            data.forEachIndexed { index, info ->
+            data.getOrNull(position)?.let { info ->
               val holder =
-                binding.detailList.findViewHolderForAdapterPosition(index) as? RefundDetailAdapter.RefundDetailViewHolder
-                  ?: return@forEachIndexed
-              // Rows without a bound holder are skipped and keep their quantity.
+                binding.detailList.getChildViewHolder(row) as? RefundDetailAdapter.RefundDetailViewHolder
+                  ?: return@let
               var text = (holder?.binding?.inputField?.text ?: "").toString()
               // Example: with type 1 and returnRefundNum 3, a parsed 5.0 becomes applyNum 3, -1.0
               // becomes 0, and 2.7 is truncated by toInt to 2.
@@ -205,7 +207,7 @@
                 }
               }
               // Rebinds the row so the field shows the clamped quantity.
-              adapter.notifyItemChanged(index)
+              adapter.notifyItemChanged(position)
             }
           }
         }
